The profile tests only prove that changes succeed. Nothing checks that a change the user abandons or that the app refuses leaves things as they were. Four gaps stand out:

- Cancelling the album picker is never tested.
- After the failed camera upload, only "the screen stays" is checked, not the stored avatar.
- Backing out of the edit screen without saving is never tested.
- The refusal test never looks at the contacts, and never reaches the edit screen from the profile screen.

A regression that saves half-typed values, or blanks the avatar on cancel, would pass today. Each of these paths should leave the server, the stored profile and the screen unchanged.

Every test here drives a change through the profile screens and then compares the screen, the preferences and the server. The exceptions are the first test, which seeds a rename on the server directly, and the refusal test, which starts UserEditActivity directly. The happy paths are well covered: an album pick is cropped and uploaded, a camera picture is cropped to a square, the nickname and contacts are saved, and logout clears the token. The unhappy paths are where the suite is thin, and those are the paths where a profile screen typically goes wrong. It may upload on a cancelled result, overwrite user_head with an empty string, or write typed text to the server when the user leaves.

The album flow shows the gap clearly. The test answers the pick intent with RESULT_OK and a file Uri, and it never answers it any other way. A gallery that the user leaves with back answers with RESULT_CANCELED and no data at all. If onActivityResult does not check the result code, it could go on to crop or upload a null Uri, or replace the stored avatar. I want a test that opens the album the same way: tap user_detail_my_head, grant READ_EXTERNAL_STORAGE, tap 相册, and take the last intent from host.external. It then answers with RESULT_CANCELED and null. After host.untilNetworkIdle() the following must all hold:

- the server avatar is the one read before the tap;
- user_head in preferences is unchanged;
- the last toast is not 头像修改成功;
- UserDetailActivity is not finishing.

A cancelled pick must also not wedge the screen. To show this, the test taps the head and 相册 again and checks that a second ACTION_PICK intent left the app. The count in host.external must have grown by one.

Reading the avatar before and after needs profile(token).get("Avatar").getAsString(). That chain already appears three times in the file, and the new tests add more uses. A small static avatar(String token) helper next to profile() keeps those asserts readable. I leave the existing call sites alone; the helper only serves the new checks.

The camera test already has an unhappy half. After Host.stopServer() it takes another picture, waits out the failed request, and checks only that the activity is not finishing. Once the server is down, profile() cannot be called, so the server side cannot be asked. The app's own state can still be checked: user_head in preferences and Constants.ConstantsValue.user_head. There is a subtlety in the album test's comment: the screen's refresh on resume races the upload, so user_head may not equal the new avatar right after the success toast. I therefore do not compare against the uploaded avatar. Instead I wait for network idle before stopping the server, record whatever user_head and Constants hold at that moment, and require the same values after the failed attempt. A failed upload that blanked or rewrote the stored head would then fail the test.

The edit screen is reached in two ways. One goes through user_detail_useredit. The other is the refusal test, which starts UserEditActivity directly with Mobile and NickName extras. Neither path covers leaving without saving. I add a test that goes through openProfile and types "Never Saved" as the nickname and "654321" as QQ. It then calls host.back() instead of tapping title_save. Back on UserDetailActivity, after network idle:

- the screen must show n followed by the mobile, and must not show "Never Saved";
- the last toast must not be 个人信息修改成功;
- the server's NickName must still be n plus the mobile;
- user_name in preferences must match it.

Launching with a stored token refreshes user_name from the server, and openProfile waits until that nickname is on screen. So before the test's first step, user_name is probably already n plus the mobile.

Checking that QQ was not saved needs care. A freshly logged-in user may have no ExtendsPrototypes object, or the field may be JSON null. getAsJsonObject would then return null or throw, and get("QQ").getAsString() on a JsonNull throws too. The logout test already uses the pattern "instanceof JsonObject" on a result field, so I use the same guard. When ExtendsPrototypes is an object, its string form must not contain the typed value. That stays correct whether the field is missing, null or an unrelated string.

The refusal test also only checks the nickname on the server at the end. It typed 123456 into QQ on the way, so I add the same guarded check that 123456 never reached ExtendsPrototypes. It also tries only one malformed email, lake@mail, which has no dot after the @. An address without any @, such as lake.mail.example.cn, is the other obvious malformed shape. It has to get the same 请输入正确的邮箱 toast. The comment "After all three refusals" would then be wrong, so it becomes four.

Because the refusal test starts the edit screen directly, it never shows what the profile screen looks like after a refusal. I add a test that goes through openProfile, keeps the prefilled nickname, types a QQ and the malformed lake@mail, and taps title_save. It expects the email toast and checks that UserEditActivity is still on top. It then backs out, and requires UserDetailActivity to show the unchanged nickname and the server to hold it. The guarded contacts check must not find lake@mail. The nickname field is probably prefilled from the detail screen, since the refusal test passes a NickName extra for exactly that reason. That is why the email refusal, not the nickname refusal, is the toast I expect here.

Each new test uses a mobile not yet taken in the file: 13700000074, 13700000083 and 13700000084. They therefore do not share server state with existing tests, which rely on numbers like 071, 081 and 082 having a fresh nickname of n plus the mobile.

Take the album cancel as an example. With "13700000074", suppose the server avatar before is some default URL A. Suppose user_head after openProfile's idle wait is also A, or whatever the refresh stored. Answering the pick with RESULT_CANCELED must leave avatar(token) equal to A and user_head equal to its earlier value. host.external grows from n to n+1 on the second 相册 tap. Under the current lines none of this is asserted, so a cancel that uploads nothing but clears user_head goes unnoticed. Under the new lines it fails on the user_head assert.

Now the back-out case with "13700000083". The current tests never reach this state. With the new test, if the app saved on back, NickName would be "Never Saved" rather than "n13700000083", and the ExtendsPrototypes string would contain 654321. Both asserts catch that. If the app behaves, both hold, and the screen still shows n13700000083.

Nothing existing is loosened. The camera test keeps its isFinishing assert and only gains two equalities. The refusal test keeps its three toasts and final NickName assert, and gains one toast and one contacts check. No production code or Host behaviour changes; every call used is already made in this file the same way. The one exception is receiveResult with a null Intent, which matches what a cancelled gallery delivers.

@@ -55,6 +55,11 @@
 
     private static JsonObject profile(String token) {
         return Host.post("GETUSERINFO", "tokenKey=" + token).getAsJsonObject("result");
+    }
+
+    /** The avatar the server holds for the token. */
+    private static String avatar(String token) {
+        return profile(token).get("Avatar").getAsString();
     }
 
 
@@ -134,6 +139,33 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() {
+        Host host = openProfile("13700000074");
+        UserDetailActivity detail = host.top(UserDetailActivity.class);
+        String before = avatar(Constants.ConstantsValue.tokenkey);
+        String stored = prefs().getString("user_head", "");
+        host.tap("user_detail_my_head");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.tap("相册");
+        Intent pick = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.untilNetworkIdle();
+        // Nothing was uploaded: the server, the stored user_head and the screen are as before.
+        assertFalse("头像修改成功".equals(host.toast()));
+        assertEquals(before, avatar(Constants.ConstantsValue.tokenkey));
+        assertEquals(stored, prefs().getString("user_head", ""));
+        assertFalse(host.top(UserDetailActivity.class).isFinishing());
+        // The cancel does not wedge the screen: 相册 sends a new pick request.
+        int sent = host.external.size();
+        host.tap("user_detail_my_head");
+        host.tap("相册");
+        assertEquals(sent + 1, host.external.size());
+        assertEquals(Intent.ACTION_PICK, host.external.get(sent).getAction());
+    }
+
+    @Test
     public void aCameraPictureCroppedAndUploadedBecomesTheAvatar() throws Exception {
         Host host = openProfile("13700000073");
         host.tap("user_detail_ll_head");
@@ -147,7 +179,11 @@
         // A 300 by 500 photo comes back 300 by 300, so the crop made it square.
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
-        // an upload that reaches no server changes nothing, and the screen stays
+        // An upload that reaches no server changes nothing: the screen stays, and the stored avatar
+        // is whatever was held once the first upload's requests had settled.
+        host.untilNetworkIdle();
+        String stored = prefs().getString("user_head", "");
+        String held = Constants.ConstantsValue.user_head;
         Host.stopServer();
         host.tap("user_detail_ll_head");
         host.tap("拍照");
@@ -155,6 +191,8 @@
         // Waits out the failed request before checking the screen.
         host.untilNetworkIdle();
         assertFalse(host.top(UserDetailActivity.class).isFinishing());
+        assertEquals(stored, prefs().getString("user_head", ""));
+        assertEquals(held, Constants.ConstantsValue.user_head);
     }
 
     @Test
@@ -201,6 +239,54 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNickname() {
+        String mobile = "13700000083";
+        Host host = openProfile(mobile);
+        host.tap("user_detail_useredit");
+        host.top(UserEditActivity.class);
+        type(host, "user_edit_nickname", "Never Saved");
+        type(host, "user_edit_qq", "654321");
+        // Back instead of title_save: the typed values are dropped.
+        host.back();
+        host.top(UserDetailActivity.class);
+        host.untilNetworkIdle();
+        assertTrue(host.shows("n" + mobile));
+        assertFalse(host.shows("Never Saved"));
+        assertFalse("个人信息修改成功".equals(host.toast()));
+        JsonObject saved = profile(Constants.ConstantsValue.tokenkey);
+        assertEquals("n" + mobile, saved.get("NickName").getAsString());
+        assertEquals("n" + mobile, prefs().getString("user_name", ""));
+        // A new user may have no contacts object at all; if there is one, the typed QQ is not in it.
+        if (saved.get("ExtendsPrototypes") instanceof JsonObject) {
+            assertFalse(saved.getAsJsonObject("ExtendsPrototypes").toString().contains("654321"));
+        }
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheProfileScreenAsItWas() {
+        String mobile = "13700000084";
+        Host host = openProfile(mobile);
+        host.tap("user_detail_useredit");
+        host.top(UserEditActivity.class);
+        // The nickname stays as the profile screen filled it in, so the email check is the one hit.
+        type(host, "user_edit_qq", "123456");
+        type(host, "user_edit_eamil", "lake@mail");
+        host.tap("title_save");
+        assertEquals("请输入正确的邮箱", host.toast());
+        // The refusal keeps the edit screen open, and backing out of it shows the old nickname.
+        host.top(UserEditActivity.class);
+        host.back();
+        host.top(UserDetailActivity.class);
+        host.untilNetworkIdle();
+        assertTrue(host.shows("n" + mobile));
+        JsonObject saved = profile(Constants.ConstantsValue.tokenkey);
+        assertEquals("n" + mobile, saved.get("NickName").getAsString());
+        if (saved.get("ExtendsPrototypes") instanceof JsonObject) {
+            assertFalse(saved.getAsJsonObject("ExtendsPrototypes").toString().contains("lake@mail"));
+        }
+    }
+
+    @Test
     public void editRefusesAnEmptyNicknameNoContactAndAMalformedEmail() {
         String mobile = "13700000082";
         Host.login(mobile);
@@ -221,10 +307,18 @@
         type(host, "user_edit_eamil", "lake@mail");
         host.tap("title_save");
         assertEquals("请输入正确的邮箱", host.toast());
-        host.top(UserEditActivity.class);
-        host.untilNetworkIdle();
-        // After all three refusals the server still holds the original nickname, n followed by the
-        // mobile.
-        assertEquals("n" + mobile, profile(Constants.ConstantsValue.tokenkey).get("NickName").getAsString());
+        // An address with no @ at all is refused the same way.
+        type(host, "user_edit_eamil", "lake.mail.example.cn");
+        host.tap("title_save");
+        assertEquals("请输入正确的邮箱", host.toast());
+        host.top(UserEditActivity.class);
+        host.untilNetworkIdle();
+        // After all four refusals the server still holds the original nickname, n followed by the
+        // mobile, and none of the typed contacts.
+        JsonObject saved = profile(Constants.ConstantsValue.tokenkey);
+        assertEquals("n" + mobile, saved.get("NickName").getAsString());
+        if (saved.get("ExtendsPrototypes") instanceof JsonObject) {
+            assertFalse(saved.getAsJsonObject("ExtendsPrototypes").toString().contains("123456"));
+        }
     }
 }
